The arrangement helpers only cover centered, space-evenly, space-between and space-around placement. There is no way to pack children against the start or the end. There is also no way to place them with a fixed gap between neighbours while aligning the whole group in the available space, which is the layout most screens want. On top of that, each of the four routines repeats the same forward-or-reversed walk over the children, so a fix to one walk does not reach the others.

Wanted:
- start, end and fixed-spacing placement, following the same reversal convention as the existing routines;
- a single walk that every routine shares;
- unchanged offsets for every existing caller.

Each placement routine in this class follows the same shape. It sums the child sizes into `i2` and works out two numbers from the leftover space: where the first child starts and how much space goes between neighbours. It then runs one of two nearly identical loops. When `z` is set, a loop walks from the last index down to zero. Otherwise it walks forward. Both loops write `Math.round(f)` into the output and then advance `f` by the child size plus the gap.

`placeCentered` writes the gap as nothing, so its step is `f += i4`. The other three write `f += i4 + gap` or `f += i4 + length`. All four loops are otherwise the same text with different local names. That is four copies of the part that actually decides the reversed order. It is also the part a new arrangement would have to copy a fifth, sixth and seventh time.

What is missing is the set of arrangements that do not spread children over the whole space. Packing at the start means offsets that begin at zero and grow by each size. Packing at the end means the same walk starting at the total minus the summed sizes.

The fixed-spacing case needs two inputs the other routines lack:
- a spacing between neighbours that does not depend on the total;
- a way to say where the group sits when it does not fill the total.

For the second input I take a float bias: 0 keeps the group at the start, 0.5 centres it and 1 pushes it to the end. A bias is the smallest input that covers start, centre and end without a new enum. It also reads like the leftover-space fractions the existing routines already compute. For example, `placeCentered` is just leftover times 0.5 with no spacing. An `Alignment` parameter would pull in layout direction and a density-free size API that nothing here uses, so I keep it to a plain number.

I first pull the walk into one private helper, `placeWithGap(sizes, out, reverse, start, gap)`. Its body is the existing two loops, unchanged in arithmetic. The reversed branch sets the running value to `start` at the last index and steps toward index zero. The forward branch starts at index zero. Each step adds `size + gap`, with the int size widened to float before the addition, exactly as `i4 + length` does today.

The four existing routines keep their summing and their start-and-gap computation, comments included. Only the loops are replaced by one call to the helper. `placeCentered` passes its `f` and a gap of `0.0f`. `placeSpaceEvenly` passes `gap / 2.0f` and `gap`. `placeSpaceBetween` passes its `f`, which is `length` for a single reversed child and `0.0f` otherwise, together with `length`. `placeSpaceAround` passes `length` twice.

I keep the sum loops inline rather than sharing them too. They are a few lines each, and leaving them in place keeps the start-offset comments next to the arithmetic they describe.

Keeping existing results bit for bit is the main risk, so I checked the float arithmetic. For centered placement the old step is `f + (float) i4` and the new step is `f + ((float) i4 + 0.0f)`. Adding a positive zero to a float leaves it unchanged, so every intermediate value and every rounded offset is the same.

For the other three, the expression `size + gap` is the same expression in the same order, so nothing moves. Two concrete cases:
- `placeCentered` with total 100 and sizes [20, 30] still gives 25 and 45, and reversed gives index 1 at 25 and index 0 at 55. This matters because the serializer calls it both ways.
- `placeSpaceEvenly` with total 100 and sizes [20, 30] still gives 13 and 58.

The empty-array behaviour also carries over. `placeSpaceBetween` still returns before dividing. `placeSpaceEvenly` still sets the gap to zero. `placeSpaceAround` still divides by one. The shared walk then writes nothing, just as the old loops did.

`placeStart` calls the walk with zero start and zero gap:
- sizes [20, 30] give 0 and 20;
- reversed, index 1 gets 0 and index 0 gets 30;
- the total is not read, so overflowing children run past it.

I still take the total as the first parameter so all placement routines share one argument order. Callers can then pick a routine without reshaping their call.

`placeEnd` starts at `i - i2`:
- total 100 and sizes [20, 30] give 50 and 70;
- reversed gives index 1 at 50 and index 0 at 80;
- a negative leftover produces negative offsets, just as `placeCentered` already does.

`placeSpacedBy(i, spacing, bias, sizes, out, reverse)` computes the occupied length as the summed sizes plus the spacing times one less than the child count. It starts the walk at the leftover times the bias and uses the spacing as the gap. For total 100, spacing 10 and sizes [20, 30], the group occupies 60:
- bias 0.5 gives 20 and 50;
- bias 0 gives 0 and 30;
- bias 1 gives 40 and 70.

With an odd leftover the start is fractional and each offset is rounded on its own from the running float. Total 101 with bias 0.5 starts at 20.5 and gives 21 and 51, because `Math.round` rounds halves up. Rounding each offset from the running value, instead of rounding once and adding integers, keeps the error from piling up across many children. It is the convention the other routines already follow.

There are several edge cases in the spaced routine:
- An empty child array returns early. Otherwise the spacing term would count minus one gap, and nothing would be written anyway.
- A lone child adds no spacing, so it is simply aligned by the bias.
- When the group is larger than the total, the leftover is negative. A bias above zero then pushes the first offset below zero: total 50 with the example sizes and bias 0.5 starts at minus 5 and gives -5 and 25. That mirrors how centered placement already treats overflow.
- A negative spacing is passed through and makes neighbours overlap. I see no reason to forbid it, since overlap can be deliberate.

A bias outside zero to one, or NaN, has no sensible meaning here. It would silently place the group outside the space, so the routine throws an `IllegalArgumentException` naming the value. The check is written as "not between" so that NaN fails it. It runs before the empty check, so a bad bias is reported even with no children.

Nothing else in the class depends on the loops. The list helpers and the confirmation screen are untouched. The header comment that says each routine walks the children itself becomes false, so I reword it to list the new layouts and to say the walk is shared. The comments inside the existing routines still describe their start offsets and examples correctly, because those numbers do not change.

Tests should pin down the following:
- identical output from the four existing routines in both directions, for the example inputs in their comments, for an empty array and for a single child;
- start and end placement in both directions;
- spaced placement at biases 0, 0.5 and 1, including the half-rounding case and the overflowing case;
- the exception for a bias of 1.5 and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that build lists and throw overflow errors, arrangement routines that fill an
- * output array with each child's main-axis offset for centered and spaced layouts, and a
- * composable money-request confirmation screen. Each placement routine sums the child sizes,
- * derives a start offset and a gap from the space left, then walks the children forward or, when
- * reversed, from the last one. The screen resolves its view model, collects its events, renders
+ * output array with each child's main-axis offset for start, end, centered, spaced and
+ * fixed-spacing layouts, and a composable money-request confirmation screen. Each placement
+ * routine derives a start offset and a gap from the child sizes and the space left, then hands
+ * both to one shared walk that goes forward or, when reversed, from the last child. The screen
+ * resolves its view model, collects its events, renders
  * the confirmation content and shows a card-selection dialog only while the state holds a selected
  * card.
  */
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Writes each child's offset into out, starting at start and stepping by the child's size
+     * plus gap. A reversed walk begins with the last child, so it receives start and the first
+     * child ends up farthest along. Each offset is rounded on its own from the running float, so
+     * rounding does not add up across children. An empty sizes array writes nothing.
+     */
+    private static void placeWithGap(int[] sizes, int[] out, boolean reverse, float start, float gap) {
+        float f = start;
+        if (reverse) {
+            int length = sizes.length - 1;
+            while (-1 < length) {
+                int size = sizes[length];
+                out[length] = Math.round(f);
+                f += size + gap;
+                length--;
+            }
+            return;
+        }
+        int index = 0;
+        for (int size : sizes) {
+            out[index] = Math.round(f);
+            f += size + gap;
+            index++;
+        }
+    }
+
+    /**
      * An empty call gets a fresh empty list; otherwise the wrapped array is handed to the
      * ArrayList copy constructor, so the result is a growable list of its own.
      */
@@ -92,6 +119,28 @@
         list.getClass();
         // An empty list gives -1, so a loop up to and including this index does nothing.
         return list.size() - 1;
+    }
+
+    /**
+     * Packs the children against the start with no space between them. Example: sizes [20, 30]
+     * give offsets 0 and 20; reversed, index 1 gets 0 and index 0 gets 30. The total size is not
+     * read, so children that overflow simply run past it.
+     */
+    public static void placeStart(int i, int[] iArr, int[] iArr2, boolean z) {
+        placeWithGap(iArr, iArr2, z, 0.0f, 0.0f);
+    }
+
+    /**
+     * Packs the children against the far end. Example: total 100, sizes [20, 30] leave 50, so the
+     * offsets are 50 and 70; reversed, index 1 gets 50 and index 0 gets 80. A negative leftover
+     * moves the first offset below zero, as in placeCentered.
+     */
+    public static void placeEnd(int i, int[] iArr, int[] iArr2, boolean z) {
+        int i2 = 0;
+        for (int i3 : iArr) {
+            i2 += i3;
+        }
+        placeWithGap(iArr, iArr2, z, i - i2, 0.0f);
     }
 
     public static void placeCentered(int i, int[] iArr, int[] iArr2, boolean z) {
@@ -105,22 +154,7 @@
         float f = (i - i2) / 2.0f;
         // Reversed layout walks from the last child, so it takes the lowest offset: with the same
         // numbers, index 1 gets 25 and index 0 gets 55.
-        if (z) {
-            int length = iArr.length - 1;
-            while (-1 < length) {
-                int i4 = iArr[length];
-                iArr2[length] = Math.round(f);
-                f += i4;
-                length--;
-            }
-            return;
-        }
-        int i5 = 0;
-        for (int i6 : iArr) {
-            iArr2[i5] = Math.round(f);
-            f += i6;
-            i5++;
-        }
+        placeWithGap(iArr, iArr2, z, f, 0.0f);
     }
 
     public static List singletonList(Object obj) {
@@ -144,23 +178,7 @@
         // The first child starts half a gap in and each later step adds a child size plus a full
         // gap. Example: total 100, sizes [20, 30] give a gap of 25, a start of 12.5 and offsets
         // round(12.5)=13 and round(57.5)=58.
-        float f = gap / 2.0f;
-        if (z) {
-            int length = iArr.length - 1;
-            while (-1 < length) {
-                int i4 = iArr[length];
-                iArr2[length] = Math.round(f);
-                f += i4 + gap;
-                length--;
-            }
-            return;
-        }
-        int i6 = 0;
-        for (int i7 : iArr) {
-            iArr2[i6] = Math.round(f);
-            f += i7 + gap;
-            i6++;
-        }
+        placeWithGap(iArr, iArr2, z, gap / 2.0f, gap);
     }
 
     public static ArrayList arrayListOf(Object... elements) {
@@ -190,22 +208,7 @@
         } else {
             f = 0.0f;
         }
-        if (z) {
-            int length2 = iArr.length - 1;
-            while (-1 < length2) {
-                int i4 = iArr[length2];
-                iArr2[length2] = Math.round(f);
-                f += i4 + length;
-                length2--;
-            }
-            return;
-        }
-        int i6 = 0;
-        for (int i7 : iArr) {
-            iArr2[i6] = Math.round(f);
-            f += i7 + length;
-            i6++;
-        }
+        placeWithGap(iArr, iArr2, z, f, length);
     }
 
     public static void placeSpaceAround(int i, int[] iArr, int[] iArr2, boolean z) {
@@ -217,27 +220,39 @@
         // after the last. Example: total 100, sizes [20, 30] give 50/3≈16.67 and offsets 17 and
         // 53. No children divide by 1 and write nothing.
         float length = (float) (i - i2) / (iArr.length + 1);
-        float f = length;
-        if (z) {
-            int length2 = iArr.length - 1;
-            while (-1 < length2) {
-                int i4 = iArr[length2];
-                iArr2[length2] = Math.round(f);
-                f += i4 + length;
-                length2--;
-            }
-            return;
-        }
-        int i5 = 0;
-        for (int i6 : iArr) {
-            iArr2[i5] = Math.round(f);
-            f += i6 + length;
-            i5++;
-        }
+        placeWithGap(iArr, iArr2, z, length, length);
     }
 
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
+    }
+
+    /**
+     * Places the children with a fixed spacing between neighbours and aligns the whole group
+     * inside the total size. The bias picks where the leftover space goes: 0 keeps the group at
+     * the start, 0.5 centres it and 1 pushes it to the end. Example: total 100, spacing 10, sizes
+     * [20, 30] occupy 60, so a bias of 0.5 gives offsets 20 and 60, 0 gives 0 and 30, and 1 gives
+     * 40 and 70. When the group is larger than the total the leftover is negative and a bias above
+     * 0 moves the first offset below zero. A negative spacing makes neighbours overlap.
+     */
+    public static void placeSpacedBy(int i, int spacing, float bias, int[] iArr, int[] iArr2, boolean z) {
+        // Written as "not between" so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Alignment bias must be between 0 and 1, was " + bias);
+        }
+        // With no children there is nothing to place and no spacing to count.
+        if (iArr.length == 0) {
+            return;
+        }
+        int i2 = 0;
+        for (int i3 : iArr) {
+            i2 += i3;
+        }
+        // Spacing sits only between neighbours, so a lone child adds none and is just aligned.
+        int occupied = i2 + spacing * (iArr.length - 1);
+        // Example: total 101 with the sizes above leaves 41, so a bias of 0.5 starts at 20.5 and
+        // gives round(20.5)=21 and round(50.5)=51.
+        placeWithGap(iArr, iArr2, z, (i - occupied) * bias, spacing);
     }
 
     // The confirm-request content moved verbatim to the Unused file (built only by its own restart).
